The earthquake list remembers the tapped row and highlights it again after every refresh and after a restart, but the map below the list is not brought back. When the screen opens, the remembered row is highlighted while the map area stays empty until the row is tapped again. After switching to a feed with fewer entries, the remembered position may point past the end of the list. In that case an old map can stay on screen for a quake the list no longer holds. The map should always match the highlighted row, and the map area should be cleared when that row no longer exists.

Today `showEarthquakes` reads the stored position under `key_selected_position_earthquake`, with a default of 0, and passes it to the new adapter's `setSelectedPosition` before `setAdapter`. That is the only use of the stored value. `showMap` is called from just one place, the tap listener in `onCreate`. So the preference brings back the highlight but not the detail it stands for. Both the initial `showEarthquakes()` call in `onCreate` and every `onResult` refresh leave the detail container however it was. On a fresh start that means empty. After a refresh it means the map of whatever row was tapped earlier in the session, even though the table behind the list has since been replaced.

The fix belongs where the selection is already re-applied. I keep the stored value in a local in `showEarthquakes` and use it for both the highlight and a new private `restoreMap(int)` step, called after the adapter is set. Calling `showMap` straight from `onCreate` would not be enough. `onResult` goes through `showEarthquakes` too, and the point is that highlight and map agree after every rebuild, not only the first one.

`restoreMap` has to handle a position that no longer matches the cursor. `showMap` calls `cursor.moveToPosition` and then reads columns without checking the result, so it must only get a position in the range from 0 to `cursor.getCount() - 1`. The stored value can be out of range in two ways: the table is empty (count 0, default position 0), or a new feed returns fewer rows than the old one. In those cases I look up the fragment in `item_detail_container` with `findFragmentById` and remove it if there is one. That keeps the map area from showing a quake the list no longer holds. I leave the highlight value alone. Resetting the stored preference is a separate decision, and the user may switch back to a larger feed.

There is also a timing concern. `onResult` comes from the fetcher and can probably arrive while the activity is stopped. A fragment transaction committed after the state is saved throws. The tap path never hits this, because taps only happen in the foreground. The refresh path can, so `restoreMap` returns early when `getSupportFragmentManager().isStateSaved()` is true. I prefer that to switching to a commit that allows state loss, which would quietly change the semantics of the existing transaction in `showMap`. The next refresh or restart brings the map back anyway. When a valid row is restored, I also call `recyclerView.scrollToPosition`, so the highlighted row is on screen next to its map rather than possibly scrolled out of view. Removal needs `androidx.fragment.app.Fragment`, so that import is added.

Two examples with the current lines versus the new ones. Say the stored position is 2 and the table has 10 rows. Today, opening the screen shows row 2 highlighted and an empty detail container. With the change, row 2 is highlighted, scrolled into view, and its latitude, longitude, magnitude and time go to a new `EarthquakeMapFragment`. Now say the user tapped row 7, then picked a feed and the refresh stored 5 rows. Today the highlight points at nothing and the map for the old row 7 stays up. With the change, 7 is not below 5, so the existing map fragment is removed and the container is empty.

On first launch the default 0 already highlights the first row. With rows present, the first quake's map now appears as well, which matches what the list already shows as selected. On rotation the fragment manager restores the fragment, and `restoreMap` then replaces it with an identical one, which is redundant but harmless.

Some comments now say less than the code does. The file header says only the highlight survives refreshes, and lists the users of the shared cursor without the new step. The comment in `showEarthquakes` and the one before the first `showEarthquakes()` call in `onCreate` should also mention the map. The tap path stays as it is, because it already stores the position and shows the map itself.

A test should set the preference to a valid position, create the activity, and assert that `item_detail_container` holds a fragment whose arguments match that row of the list. It should also set a position at or past the row count and assert that the container holds no fragment. A third case can deliver `onResult` after a refresh shrinks the table and check that a map shown earlier is removed.

@@ -2,8 +2,9 @@
  * Shows earthquakes stored by EarthquakeDbHelper in a RecyclerView, and starts an
  * EarthquakeFetcher both on creation and whenever a feed is picked in the menu. onResult is the
  * callback that re-reads the table into a new adapter. A tapped row's position is stored in
- * preferences, so its highlight survives each refresh. Its coordinates, magnitude and time go to
- * an EarthquakeMapFragment. The one open cursor is shared by the adapter, showMap and onDestroy.
+ * preferences, so its highlight and its map survive each refresh and a restart. Its coordinates,
+ * magnitude and time go to an EarthquakeMapFragment. The one open cursor is shared by the adapter,
+ * restoreMap, showMap and onDestroy.
  */
 package com.wi.detail;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.EarthquakeAdapter;
@@ -45,9 +47,31 @@
         cursor = EarthquakeDbHelper.getInstance(this).queryEarthquakes(EarthquakeDbHelper.TIME + " DESC");
         adapter = new EarthquakeAdapter(this, cursor);
         // Each refresh builds a new adapter, so the stored selection (default 0) has to be applied
-        // again.
-        adapter.setSelectedPosition(CountryUtils.getIntPref(this, R.string.key_selected_position_earthquake, 0));
+        // again, both to the highlight and to the map.
+        int selected = CountryUtils.getIntPref(this, R.string.key_selected_position_earthquake, 0);
+        adapter.setSelectedPosition(selected);
         recyclerView.setAdapter(adapter);
+        restoreMap(selected);
+    }
+
+    /**
+     * Shows the map of the stored selection again after the list is rebuilt, so the map matches
+     * the highlighted row. When that row no longer exists, a map still on screen is removed. No
+     * transaction is started once the state has been saved; the next refresh restores it.
+     */
+    private void restoreMap(int position) {
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+        if (position >= 0 && position < cursor.getCount()) {
+            showMap(position);
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        if (current != null)
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commit();
     }
 
     private void showMap(int position) {
@@ -88,7 +112,8 @@
             }
         }));
 
-        // Offline the fetcher never calls back, so the stored rows are shown first.
+        // Offline the fetcher never calls back, so the stored rows, and the map of the remembered
+        // row, are shown first.
         showEarthquakes();
         // The fetcher is passed this activity, which is also the ResultCallback whose onResult
         // refreshes the list.
